This supplier builds every helper object the emoticon input view relies on, and when something goes wrong it stays silent. Any kind it does not recognise, including negative or mistyped values, quietly becomes a recommendation loader, so a wrong kind is very hard to trace. The three requester and loader kinds cast whatever the view's store suppliers return. If one of those suppliers hands back null or the wrong type, the failure shows up later with no hint of which store was at fault. We want unexpected kinds and bad stores reported in the log, while every result and exception stays the same.

`get()` switches on `kind` and hands off to one small static helper per value. Cases 0 to 11 are explicit. Everything else, including 12, falls into `default` and returns `recommendLoader(view)`. The comment above `default` says outright that any other kind, negatives included, yields a RecommendLoader. I know the view passes 12 for its `recommendLoader` supplier, so 12 is a real, intended kind. Today it has no case of its own, which means a slip such as 13 or -1 in a new supplier looks exactly like the legitimate 12. The fallback swallows the mistake and the caller gets a loader it never asked for.

I keep that fallback, because the comment promises it and callers may rely on it. What changes is that 12 gets its own explicit case, and `default` becomes the branch no correct caller reaches. That lets `default` log a warning before it returns the same loader. Under the present lines, kind 13 returns a RecommendLoader with no trace. Under the new lines it returns the same RecommendLoader, and the log reads "Unknown kind 13; falling back to recommendLoader". Kind 12 returns a RecommendLoader in both versions and logs no warning. The header comment currently says "Kinds 0 to 11". With 12 now explicit that would be false, so it becomes "Kinds 0 to 12".

The message needs a readable kind name, so I add a small private `kindName(int)`. It mirrors the switch and uses the helper names: "preferences", "wantGoodRequester", and so on through "recommendLoader", with "unknown" for anything else. It is used only in log text and changes no result. A map or array would also work. A switch in the same case-then-return layout as `get()` is easier to keep in step with it, and it is what the file already does.

I also add a debug line at the top of `get()` that names the kind being built. Every supplier in the view is wrapped in `Suppliers.memoize`, so this probably fires once per supplier per view. That gives a useful record of which helper was built lazily and when. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so release builds skip the string concatenation. The tag is "TouchEventParser", 16 characters. That is under the 23-character limit that makes `isLoggable` throw on older platform versions, so the guard is safe.

The second weakness is in `everyoneRequester`, `popularSender` and `recommendLoader`. Each one casts the result of a supplier on the view: `(EmoticonCache) view.everyoneDataSource.get()`, `(RankStore) view.popularDataSource.get()` and `(RecommendStore) view.recommendDataSource.get()`. If the wrong kind were ever wired to one of those fields, the ClassCastException would carry only the two class names. It would not say which of the view's suppliers produced the object. If a supplier returned null, no exception would come here at all. The null would be passed into the requester's constructor and fail somewhere deeper.

I route those three fetches through a private `checkedStore(Supplier, Class<?>, String)`. It calls `get()` on the supplier once, logs an error naming the supplier field when the value is null or not an instance of the expected class, and returns the value as an Object. The cast stays at the call site. I deliberately avoid `type.cast(store)` inside the helper: that would throw from a different place with a different message, and the task asks for the exceptions to stay. With the cast where it is, a wrong type still throws the same ClassCastException from the same expression, and null still passes through the cast unchanged. The only difference is the log line written first. For example, if `popularDataSource` returned an EmoticonCache, the log would say "popularDataSource supplied ... EmoticonCache; expected ... RankStore", and then the cast would fail exactly as it does today.

The comments on those three helpers stay true, since the store still comes from the view's supplier and is still cast. I extend each one slightly so it mentions that a null or wrong store is logged before the cast. The helpers that only construct something from `view.getContext()` have no failure path I can usefully report, so I leave them alone.

The import is `android.util.Log`. The file already depends on the Android platform through `android.content` and `android.widget`, so this adds no new dependency. The raw `Supplier` parameter matches how the view declares its fields, so I pass them in as they are.

One edge case matters for tests. `Log.w` in `default` and `Log.e` in `checkedStore` run unconditionally. In a plain JVM unit test without Robolectric, or without returning default values from stubbed Android classes, those calls would throw instead of logging. Any existing test that drives the fallback or a bad store must already run under an Android-aware setup, because `Toast` and `PreferenceManager` need one too. That still has to be checked, though.

A test should check several things. Kinds 0 through 12 return the same types as before, and kind 12 produces no warning. Kinds 13 and -1 still return a RecommendLoader and log a warning that names the kind. A view whose `everyoneDataSource` yields the wrong type logs an error naming "everyoneDataSource" and then throws ClassCastException exactly as before. A null store logs an error and is still passed on.

@@ -9,6 +9,7 @@
 package org.dorsabex.android.inputmethod.japanese;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
@@ -33,6 +34,7 @@
 /** Supplies the object selected by {@code kind} for an {@link EmoticonInputView}. */
 public final class TouchEventParser
     implements Supplier {
+    private static final String TAG = "TouchEventParser";
     public final int kind;
     public final EmoticonInputView view;
 
@@ -44,7 +46,10 @@
   @Override
   public Object get() {
     EmoticonInputView view = this.view;
-    // Kinds 0 to 11 each map to one helper below.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Building " + kindName(kind) + " (kind " + kind + ")");
+    }
+    // Kinds 0 to 12 each map to one helper below.
     switch (this.kind) {
       case 0:
         return preferences(view);
@@ -70,9 +75,47 @@
         return everyoneRequester(view);
       case 11:
         return popularSender(view);
-      // Any other kind, including negative values, yields a RecommendLoader.
+      case 12:
+        return recommendLoader(view);
+      // Any other kind, including negative values, still yields a RecommendLoader, but is logged
+      // because no caller is expected to pass it.
       default:
+        Log.w(TAG, "Unknown kind " + kind + "; falling back to " + kindName(12));
         return recommendLoader(view);
+    }
+  }
+
+  /** Returns a readable name for {@code kind}, used only in log messages. */
+  private static String kindName(int kind) {
+    switch (kind) {
+      case 0:
+        return "preferences";
+      case 1:
+        return "wantGoodRequester";
+      case 2:
+        return "faceListAdapter";
+      case 3:
+        return "favoriteListAdapter";
+      case 4:
+        return "tagsDataSource";
+      case 5:
+        return "everyoneDataSource";
+      case 6:
+        return "popularDataSource";
+      case 7:
+        return "recommendDataSource";
+      case 8:
+        return "searchHistoryDataSource";
+      case 9:
+        return "initToast";
+      case 10:
+        return "everyoneRequester";
+      case 11:
+        return "popularSender";
+      case 12:
+        return "recommendLoader";
+      default:
+        return "unknown";
     }
   }
 
@@ -130,16 +173,35 @@
   private static EmoticonSearchRequester everyoneRequester(EmoticonInputView view) {
     // The store comes from the view's everyoneDataSource supplier rather than a new one, and is
     // cast to EmoticonCache.
-    return new EmoticonSearchRequester(view, (EmoticonCache) view.everyoneDataSource.get());
+    // A null or wrongly typed store is logged before the cast.
+    return new EmoticonSearchRequester(
+        view, (EmoticonCache) checkedStore(view.everyoneDataSource, EmoticonCache.class, "everyoneDataSource"));
   }
 
   private static RankLogSender popularSender(EmoticonInputView view) {
-    // Gets its RankStore from the view's popularDataSource supplier.
-    return new RankLogSender(view, (RankStore) view.popularDataSource.get());
+    // Gets its RankStore from the view's popularDataSource supplier; a bad store is logged first.
+    return new RankLogSender(
+        view, (RankStore) checkedStore(view.popularDataSource, RankStore.class, "popularDataSource"));
   }
 
   private static RecommendLoader recommendLoader(EmoticonInputView view) {
-    // Gets its RecommendStore from the view's recommendDataSource supplier.
-    return new RecommendLoader(view, (RecommendStore) view.recommendDataSource.get());
+    // Gets its RecommendStore from the view's recommendDataSource supplier; a bad store is logged
+    // first.
+    return new RecommendLoader(
+        view, (RecommendStore) checkedStore(view.recommendDataSource, RecommendStore.class, "recommendDataSource"));
+  }
+
+  /**
+   * Returns what {@code supplier} gives, logging an error first if it is null or not a
+   * {@code type}. The caller still casts the result, so a wrong type fails there as before.
+   */
+  private static Object checkedStore(Supplier supplier, Class<?> type, String name) {
+    Object store = supplier.get();
+    if (store == null) {
+      Log.e(TAG, name + " supplied null; expected " + type.getName());
+    } else if (!type.isInstance(store)) {
+      Log.e(TAG, name + " supplied " + store.getClass().getName() + "; expected " + type.getName());
+    }
+    return store;
   }
 }
